When a download fails or is cancelled partway, the retry and the next start fetch every listed file again, even ones already on disk that are complete and correct. The free-space check also demands room for the whole data set although much of it may already be in place. For large game data over a slow or metered connection this wastes time and traffic, and can refuse to start on a nearly full device. Files already present with the listed size and checksum should be kept, and only the missing or broken ones fetched and counted.

Today run fetches the config, adds every entry's size to total, checks that the target folder's usable space is at least total, and then loops over all lines. For each one it opens a fresh FileOutputStream on the target, streams the URL through a DigestOutputStream and compares the lowercase hex digest with the third field. The comment over the space check says it plainly: every run fetches all files again. Nothing looks at what an earlier run left on disk.

That earlier state is often useful. A mismatch throws after the file is written, a network error stops partway through, and cancel finishes the activity in the middle of a file. In each case the files before the failing one were written and verified. The version file is written last, so the next start sees no matching version and comes back here. ensureDownloaded is the gate a caller like GameActivity uses, so for such a caller every interruption costs the whole download again.

I want the worker to check each listed file before fetching it. A file counts as present when it is a regular file, its length equals the listed size, and its MD5 equals the listed hash. Present files are skipped. total then holds only the bytes still to fetch, and the space check and the progress display both use that smaller figure.

I considered resuming partial files with range requests. That needs server support and changes how a single transfer works, and download is shared with the config fetch. I also considered trusting size alone, which would be cheap. But a truncated or corrupted file of the right size would then survive and be marked done by the version file, since nothing reads it afterwards. The config already carries an MD5 per file, so hashing what is on disk is the honest test. It costs a local read, which is much cheaper than a network fetch. The length check comes first, so files that are missing or the wrong size are never read.

Hashing has to produce exactly the same string as the check after a download, or a correct file would be judged broken. So I move the format call into one small helper, hex, which both paths use. The comment about %032x giving 32 lowercase digits with leading zeros moves there too. It applies equally to the skip check: an uppercase hash in the config never matches, so such a file is always refetched and then still fails. That is the same behaviour as before.

The check is a new private method, isPresent, that reads the file in 8192-byte chunks into a MessageDigest. Verifying a large set can take a while, so the loop looks at cancelled and throws InterruptedIOException, as download does. A cancel during verification then lands in run's catch with cancelled set, and no retry dialog appears. Before the checks start I show the existing verifying text in the progress view. Otherwise the screen would sit unchanged while large files are hashed.

In run, the size loop becomes an indexed loop that fills a boolean array present and adds only the sizes of absent files to total. Parsing still happens before the file is touched, so an empty config still yields one empty line. Its missing size field still throws, and the stopped dialog appears as before. A malformed later line now throws after some files have been hashed rather than before. The outcome is the same dialog. The download loop becomes indexed too and continues past present entries. done is still reset to zero before it, so the percentage runs from zero to 100 over the bytes actually fetched.

Take an example. The config lists a, b and c at 1000 bytes each, and a and b are already there with the right hashes from an interrupted run. Today total is 3000, the space check wants 3000 bytes, and all three files are fetched. With the change, a and b pass, total is 1000, the space check wants 1000, and only c is fetched. Progress ends at "100" with 0 of 0 KB, because the display divides by 1024 and both figures are under that. Now suppose b has the right length but one flipped byte. Its hash differs, so it is not present, total becomes 2000, and b and c are fetched.

If every file is already valid but the version file is missing or old, total ends at zero. The space check passes, the loop skips everything, the version file is written and next starts. showProgress is never called, because download only calls it while total is above zero. That same guard also protects the division by total in showProgress. A file that exists but cannot be read throws an IOException from isPresent, which goes to the stopped dialog like other read failures.

The space check is now against the bytes still to fetch, not the whole set. It remains conservative for a file that exists with the wrong size: overwriting it frees its old bytes, but I do not credit them. Its comment has to change, since the claim that every run fetches everything becomes false. The comment by the version write is also wrong now, because the next start rechecks and fetches only what is missing. The header comment's description of the worker's steps gets the skip added. The example comment over the parsing now says that 3 is added unless a matching file a exists.

The changes need imports for FileInputStream and NoSuchAlgorithmException, since isPresent declares the latter for MessageDigest.getInstance. Its callers sit inside run's catch of Exception, so nothing outside changes. ensureDownloaded and its extras are unchanged, and so are the config format and the version file's contents. Saved data and the server see nothing new. The only difference is fewer requests on a rerun.

A test, probably through the existing helper that drives the downloader from a game activity, should pin down the following. After a full download, deleting the version file and starting again fetches no data files when all are intact. Corrupting one file's contents while keeping its length makes exactly that file be fetched. A file of the wrong length is refetched as well. An empty config still ends in the stopped dialog.

@@ -2,8 +2,9 @@
  * Makes sure the game data at a local path matches a wanted version, downloading it when not.
  * ensureDownloaded compares the path's version file with that version; if they differ, it passes
  * every setting to this activity by intent and finishes the caller. After the user agrees, run on
- * a worker thread fetches the config, checks free space, downloads and MD5-checks each file,
- * writes the version file last and starts the intent kept in next. Any failure asks again with a
+ * a worker thread fetches the config, keeps files already matching their size and MD5, checks
+ * free space, downloads and MD5-checks each other file, writes the version file last and starts
+ * the intent kept in next. Any failure asks again with a
  * retry button.
  */
 package net.sollalin.game.downloader;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -32,6 +34,7 @@
 import java.net.URLConnection;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.sollalin.game.R;
 
@@ -101,14 +104,24 @@
 			// progress for it; done is reset before the files.
 			total = 0;
 			download(configUrl, config);
-			// Example: the config "a 3 0\n" trims to one line adding 3 to total; an empty config
-			// yields one empty line whose missing size field throws, ending in the stopped dialog.
+			// Example: the config "a 3 0\n" trims to one line adding 3 to total unless a matching
+			// file a is already there; an empty config yields one empty line whose missing size
+			// field throws, ending in the stopped dialog.
 			String[] lines = config.toString().trim().split("\n");
-			for (String line : lines)
-				total += Long.parseLong(line.split(" ")[1]);
+			// Files left by an earlier run with the listed size and MD5 are kept, so a retry
+			// fetches only what is missing or broken, and total counts only those bytes.
+			boolean[] present = new boolean[lines.length];
+			show(R.id.progress, getString(R.string.download_activity_verifying));
+			for (int i = 0; i < lines.length; i++) {
+				String[] entry = lines[i].split(" ");
+				long size = Long.parseLong(entry[1]);
+				present[i] = isPresent(new File(path, entry[0]), size, entry[2]);
+				if (!present[i])
+					total += size;
+			}
 			new File(path).mkdirs();
-			// Checked against the whole total even when files are already there, since every run
-			// fetches all files again.
+			// Checked against the bytes still to fetch; a wrong-sized file about to be replaced is
+			// not credited with the space it frees.
 			if (new File(path).getUsableSpace() < total) {
 				fail(R.string.download_activity_no_space_left);
 				return;
@@ -116,8 +129,10 @@
 
 			done = 0;
 			startTime = System.currentTimeMillis();
-			for (String line : lines) {
-				String[] entry = line.split(" ");
+			for (int i = 0; i < lines.length; i++) {
+				if (present[i])
+					continue;
+				String[] entry = lines[i].split(" ");
 				File file = new File(path, entry[0]);
 				// Entries may name subfolders, such as levels/level1.dat, which must exist before
 				// the file is opened.
@@ -128,15 +143,15 @@
 				// stream.
 				download(new URL(configUrl, entry[0]), new DigestOutputStream(new FileOutputStream(file), md5));
 				show(R.id.progress, getString(R.string.download_activity_verifying));
-				// %032x gives 32 lowercase hex digits with leading zeros, so an uppercase MD5 in
-				// the config never matches; a mismatch leaves the written file on disk and goes to
-				// the retry path.
-				if (!String.format("%032x", new BigInteger(1, md5.digest())).equals(entry[2]))
+				// A mismatch leaves the written file on disk and goes to the retry path, where its
+				// failed MD5 check makes the next run fetch it again.
+				if (!hex(md5).equals(entry[2]))
 					throw new IOException("Broken download: " + entry[0]);
 			}
 
 			// Written only after every file checks out, so a failed or cancelled run leaves no
-			// matching version and the next start downloads again.
+			// matching version and the next start checks the files again, fetching only those
+			// still missing or broken.
 			try (FileWriter writer = new FileWriter(new File(path, "version"))) {
 				writer.write(getIntent().getStringExtra("version"));
 			}
@@ -170,6 +185,28 @@
 		}
 	}
 
+	private boolean isPresent(File file, long size, String md5) throws IOException, NoSuchAlgorithmException {
+		// A missing file or one of another length is fetched again without being read.
+		if (!file.isFile() || file.length() != size)
+			return false;
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				if (cancelled)
+					throw new InterruptedIOException();
+				digest.update(buffer, 0, n);
+			}
+		}
+		return hex(digest).equals(md5);
+	}
+
+	private static String hex(MessageDigest md5) {
+		// %032x gives 32 lowercase hex digits with leading zeros, so an uppercase MD5 in the
+		// config never matches.
+		return String.format("%032x", new BigInteger(1, md5.digest()));
+	}
+
 	private void showProgress() {
 		// Example: 1536 of 3072 bytes gives 50 percent and shows 1 of 3 KB; done * 100 is computed
 		// in long.
